The per-date optima history report gives wrong department quantities when two departments of a plant fall into the same slot: the last one read replaces the others, so part of the day's production disappears. The per-day norm report adds such departments together, so the two cannot be compared. The history report also runs a separate scan count for every workstation, so its cost grows with the plant. Quantities sharing a slot should be summed, and the number of queries should no longer depend on how many workstations have history. Pool inscan numbers, list order, empty days and failure results should stay as they are.

The report in getAllOptimaHistoryPerDate reads one row per workstation and department, and turns each run of rows with the same workstation id into one OptimaHistory. For every row it asks getPlantDeptCode for a slot and then, if there is one, calls setPlantDeptQty with that row's own sum. Nothing looks at what the slot already holds, so I take it that a second department in the same slot simply replaces the first.

That clashes with what is written right next door. The description of getAllOptimaNormOnDay says that slot i sums the departments whose code holds the digit, and it says this works as in getAllOptimaHistoryPerDate. The norm is therefore meant to be set against the history slot by slot, and with a shared slot the history side is too low. I treat the sum as the intended rule and the replacement as the mistake.

An example makes it concrete. Say workstation W1 has 40 pieces for department P2 and 25 for Q2, and both codes lead to slot 1. Under the present lines slot 1 ends up as 25 or 40, whichever row comes last, and the rows are only sorted by workstation code, so which one wins is not fixed. With a running total slot 1 goes to 40 and then 65, or 25 and then 65, and the order of the rows stops mattering.

The second weakness is in the same loop. Each time the workstation id changes, the finished object is added to the list and a fresh count statement is prepared and run against SCAN for its code. Because the loop can only finish an object when the next one appears, the same block is written out again after the loop for the last workstation. A plant with twenty active workstations costs one stay lookup, one history query and twenty counts, so twenty-two statements for a single report.

All of those counts share the date, the stay id and the business unit; only the station differs. That is exactly the shape of a grouped query, so I want one statement that returns a count per scanstation and a map from station to count on the Java side. The twenty-two statements become three, and a plant with two hundred workstations also needs three. With a single workstation the number is three both before and after, so nothing gets worse at the small end.

I considered folding the counts into the history query itself. Joining SCAN there would repeat each history row once per scan and inflate sum(x.quantity), which would spoil the figure I am trying to put right; a subquery per row would avoid that but hides the same repeated work inside the database. A list of station codes in the condition would need a variable number of placeholders. A separate grouped statement keeps the quantities untouched and has a fixed text with four conditions taken over from the old count.

The grouped query does read stations that may not belong to the requested plant, since none of its conditions is on the plant. Those entries sit in the map unused. I accept that, because there is at most one row per station and the scans of the day were already being searched again and again under the same date condition.

Two details of the old count have to survive. A count without grouping always returns a row, so a workstation with no matching scans received 0; a grouped query returns no row for it, so a missing map entry has to be turned into 0 explicitly. And comparing scanstation with a null code never matches, while a group for scans without a station would show up under a null key and could be handed to a workstation without a code. I exclude null stations in the query so such a workstation keeps its 0.

Matching by code also moves from the database into a Java map. For plain text columns under ordinary binary comparison the two agree, and that is probably what this schema has. If the database compares text without regard to case, the results could differ, so the collation still has to be checked. Two workstations that carry the same code look up the same entry and both get the full count, just as both did when each ran its own statement.

For the totals I keep an array of eight doubles for the current workstation, and replace it when the id changes so nothing leaks from one workstation into the next. After adding a row I pass the running total to setPlantDeptQty for that slot only. Writing all eight slots at the end would also work, but it would set slots that today are never touched, and I have no reason to depend on what OptimaHistory holds there by default. Keeping the totals locally also means I need no reader for the slot on that class. Rows whose code gives -1 are still dropped.

An object can join the list as soon as it is created, because the later rows fill the same instance. That removes the need for the block after the loop and leaves the order of the list as it is, since objects were already added in the order in which they were read. The inscan numbers are then set in one pass over the finished list.

On an empty day the present code never runs a count and never asks the session for its business unit, and the result is an empty list. I guard the counting step with a check for an empty list so that this remains so, also for a session that has no business unit. The stay lookup stays first and stays unconditional, and still falls back to -1 when no stay matches; that value is bound as before and finds whatever it found before.

The small steps own their statements and close them in their own finally, and they let exceptions travel up to the one catch in the report, which hands them to ExceptionHandlerServer.handle and returns null. With no second statement left in the report itself, its cleanup shrinks to closing the history cursor. One corner shifts: if closing a count statement fails at the end and the handler returns rather than throws, the report now gives null instead of the list. The handler probably throws in such a case, so I do not see this mattering.

A test should pin the shared slot first: P2 with 40 and Q2 with 25 at one workstation must give 65 in slot 1, and a following workstation with only P2 at 10 must give 10, not 75. It should then cover a workstation with scans, one without any that reports 0, two workstations with the same code, and scans without a station that are counted for nobody. A day without history must give an empty list without a count being run. Checking that two and ten workstations prepare the same number of statements would keep the repeated query from creeping back.

@@ -5,8 +5,9 @@
  * fields. The bind positions in loadInfo, createOrStore and lockAndGetUpdateInfo follow the
  * placeholder order of those texts. Queries use the connection from Transaction.getConnection,
  * close only their result sets and statements, and pass exceptions to
- * ExceptionHandlerServer.handle. The per-date and per-day reports spread department quantities
- * into eight slots through getPlantDeptCode.
+ * ExceptionHandlerServer.handle. The per-date and per-day reports sum department quantities
+ * into eight slots through getPlantDeptCode; the per-date report reads the scan counts of all
+ * its workstations with one grouped query.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,6 +29,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -294,6 +297,30 @@
 	}
 
 	/**
+	 * SQL command to select the id of a stay by its type and number
+	 * @return String command string
+	 */
+	private static String getSQLSelectStayID()
+	{
+		return "select st.stay_id from stay st where st.staytype = ? and st.staynr = ? ";
+	}
+
+	/**
+	 * SQL command to count, per scan station, the scans of one date without a wearer employment
+	 * link for one stay and business unit; a station without such scans gives no row
+	 * @return String command string
+	 */
+	private static String getSQLCountInscansPerStation()
+	{
+		// Scans without a station are left out, so they are never counted for a workstation
+		// that has no code.
+		return "select s.scanstation, count(1) from scan s " +
+			   " where trunc(s.scantimestamp) = ? and nvl(s.weareremployment_link_id, 0) = 0 " +
+			   " and s.stay_id = ? and s.businessunit_id = ? and s.scanstation is not null " +
+			   " group by s.scanstation";
+	}
+
+	/**
 	 * Locks a record in table and obtains the ID of last system user and timestamp for update
 	 * This information is required for checking in non-transactional mode if anybody tried
 	 * to modify the same information meanwhile.
@@ -412,9 +439,10 @@
     }
 
     /**
-     * Builds one OptimaHistory per workstation for the plant and date, holding per-department
-     * quantities and a pool inscan count from SCAN; a handled failure returns null, an empty day
-     * an empty list.
+     * Builds one OptimaHistory per workstation for the plant and date, holding the department
+     * quantities summed per slot and a pool inscan count from SCAN. The number of queries does not
+     * depend on the number of workstations. A handled failure returns null, an empty day an empty
+     * list.
      */
     @Override
     public ArrayList getAllOptimaHistoryPerDate(long plantID,
@@ -422,43 +450,15 @@
             ServerArchipelException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList al = null;
-        // Stays -1 when no stay row matches, and -1 is then bound as the stay id of every count
-        // query.
-        long idGarmentInscan = -1;
-        PreparedStatement stmt2 = null;
-        ResultSet rs2 = null;
+        ArrayList<OptimaHistory> al = null;
 
         try {
             Connection con = Transaction.getConnection();
-
-            String sqlStatement2 =
-                    " select count(1) " +
-                    " from scan s " +
-                    " where trunc(s.scantimestamp) = ? and  s.scanstation = ? " +
-                    " and  nvl(s.weareremployment_link_id, 0) = 0 and  s.stay_id = ? and " +
-                    " s.businessunit_id = ?";
-
-
-            // Looks up a stay id by fixed type and number, bound below; the first returned row is
-            // used.
-            String sqlStatement = " select st.stay_id " +
-                                  " from stay st " +
-                                  " where st.staytype = ? and st.staynr = ? ";
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, 1L);
-
-            stmt.setLong(2, 30L);
-            rs = stmt.executeQuery();
-
-            if ( rs.next() ) {
-                idGarmentInscan = rs.getLong(1);
-            }
-            DbUtils.close(rs, stmt);
+            long idGarmentInscan = getGarmentInscanStayID(con);
 
             // Rows are one per workstation and department, sorted by workstation code; the loop
             // starts a new object whenever the workstation id changes from the previous row.
-            sqlStatement =
+            String sqlStatement =
                     "select w.workstation_id, w.code, p.plantdepartment_id, p.code, sum(x.quantity) " +
                     " from optimahistory x , plantdepartment p, workstation w where  x.plantdepartment_id = p.plantdepartment_id " +
                     " and x.workstation_id = w.workstation_id and  p.plant_id = ? and  x.deliverydate = ? " +
@@ -469,35 +469,21 @@
             stmt.setLong(1, plantID);
             stmt.setDate(2, dateSelected);
             rs = stmt.executeQuery();
-            al = new ArrayList(rs.getFetchSize());
+            al = new ArrayList<OptimaHistory>(rs.getFetchSize());
             long lastWS = -1;
+            // Running totals of the current workstation, one slot per department digit 1-8.
+            double[] qty = null;
 
             OptimaHistory optimahistory = null;
             while (rs.next()) {
-                // A changed id finishes the previous object: it is added to the list, and the
-                // number of scans on the date at its workstation code, without a wearer employment
-                // link, for the looked-up stay and the session's business unit, is stored as its
-                // pool inscan number.
+                // A changed id starts the next object with fresh totals. The object joins the list
+                // at once; this row and the following ones fill its slots.
                 if (lastWS != rs.getLong(1)) {
-                    if (optimahistory != null) {
-                        al.add(optimahistory);
-                        stmt2 = con.prepareStatement(sqlStatement2);
-                        stmt2.setDate(1, dateSelected);
-                        stmt2.setString(2, optimahistory.getWorkstation().getCode());
-                        stmt2.setLong(3, idGarmentInscan);
-                        stmt2.setLong(4, getSession().getCurrentBusinessUnit().
-                                      getID());
-                        rs2 = stmt2.executeQuery();
-
-                        if (rs2.next()) {
-                        	optimahistory.setPoolInscanNumber(rs2.getLong(1)) ;
-                        }
-                        if (rs2 != null) rs2.close();
-                        if (stmt2 != null) stmt2.close();
-                    }
+                    qty = new double[8];
                     // The new object's Workstation carries only id and code, and its delivery date
                     // is the requested date.
                     optimahistory = new OptimaHistory();
+                    al.add(optimahistory);
                     Workstation ws = new Workstation(rs.getLong(1));
                     ws.setCode(rs.getString(2));
                     optimahistory.setWorkstation(ws);
@@ -505,27 +491,18 @@
                     lastWS = rs.getLong(1);
 
                 }
-                // Each row's summed department quantity goes to the slot taken from the department
-                // code; rows whose code gives -1 are dropped.
+                // Each row's department quantity is added to the slot taken from the department
+                // code, so "P2" and "Q2" both count in slot 1; rows whose code gives -1 are
+                // dropped, and slots without a row are not set.
                 int index = getPlantDeptCode(rs.getString(4));
                 if (index >= 0) {
-                    optimahistory.setPlantDeptQty(index, rs.getDouble(5));
+                    qty[index] += rs.getDouble(5);
+                    optimahistory.setPlantDeptQty(index, qty[index]);
                 }
             }
-            // The loop only finishes an object when the id changes, so the last one is added and
-            // counted here.
-            if (optimahistory != null) {
-                al.add(optimahistory);
-                stmt2 = con.prepareStatement(sqlStatement2);
-                stmt2.setDate(1, dateSelected);
-                stmt2.setString(2, optimahistory.getWorkstation().getCode());
-                stmt2.setLong(3, idGarmentInscan);
-                stmt2.setLong(4, getSession().getCurrentBusinessUnit().getID());
-                rs2 = stmt2.executeQuery();
-
-                if (rs2.next()) {
-                	optimahistory.setPoolInscanNumber(rs2.getLong(1)) ;
-                }
+            // A day without history needs no counts and no business unit in the session.
+            if (!al.isEmpty()) {
+                setPoolInscanNumbers(con, al, dateSelected, idGarmentInscan);
             }
 
 
@@ -533,17 +510,71 @@
             ExceptionHandlerServer.handle(e);
             return null;
         } finally {
-            try {
-                // Closes the statements of the main query and of the last count; earlier counts
-                // were closed inside the loop.
-                DbUtils.close(rs, stmt);
-                if (rs2 != null) rs2.close();
-                if (stmt2 != null) stmt2.close();
-            } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-            }
+            DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Looks up the id of the stay whose scans count as pool inscans, by its fixed type and number.
+     * The first returned row is used; without a row the result is -1.
+     */
+    private long getGarmentInscanStayID(Connection con) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectStayID());
+            stmt.setLong(1, 1L);
+            stmt.setLong(2, 30L);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return -1;
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Counts the scans of the date for the stay and the session's business unit, keyed by scan
+     * station; a station without such scans has no entry.
+     */
+    private Map<String, Long> getInscansPerStation(Connection con, Date dateSelected,
+                                                   long stayID) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<String, Long> inscans = new HashMap<String, Long>();
+        try {
+            stmt = con.prepareStatement(getSQLCountInscansPerStation());
+            stmt.setDate(1, dateSelected);
+            stmt.setLong(2, stayID);
+            stmt.setLong(3, getSession().getCurrentBusinessUnit().getID());
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                inscans.put(rs.getString(1), Long.valueOf(rs.getLong(2)));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return inscans;
+    }
+
+    /**
+     * Stores in each history the number of scans made at its workstation's code. Workstations
+     * without scans get 0, and workstations sharing a code get the same number.
+     */
+    private void setPoolInscanNumbers(Connection con, ArrayList<OptimaHistory> histories,
+                                      Date dateSelected, long stayID) throws Exception {
+        Map<String, Long> inscans = getInscansPerStation(con, dateSelected, stayID);
+        for (OptimaHistory optimahistory : histories) {
+            Long count = inscans.get(optimahistory.getWorkstation().getCode());
+            long number = 0;
+            if (count != null) {
+                number = count.longValue();
+            }
+            optimahistory.setPoolInscanNumber(number);
+        }
     }
 
     /**
